When an upload fails, the broadcast that listeners receive says only that the file's current size is -1. A receiver cannot tell a lost connection from a request the server rejected, and it never sees the message or error code the upload reported. The cause is only logged. Failure broadcasts should carry the cause: whether it was a network anomaly, the server's error code when there is one, and the failure message. Success and progress broadcasts must keep exactly the same extras and types. Without this, the upload screen can only show a generic failure.

Today the callback handles four outcomes, and each one builds its own broadcast. It creates an Intent for the file-upload action, adds "dbid", "curBytes" and "totalBytes", and on success adds "isUploadSuccess". The two failure paths, onNetworkAnomaly and onFailure, are nearly identical. Each sets the file's current size to -1, updates the database record and logs the message. Each then tells UploadManager the upload failed and broadcasts curBytes -1 with the total size.

The comment in onFailure says openly that failedMsg is only logged and errorCode is not used. So everything the HTTP layer knows about why an upload failed stops at the log. A receiver of the broadcast knows only that curBytes is -1. It cannot tell a dropped connection, where a retry is worth suggesting, from a server refusal, where it is not. It also has no text to show. UploadAdapter, as the comment describes it, shows a tips view for a negative size. That view can only ever be generic.

What I want is for the failure broadcast to say why. I will add four extras. "isNetworkAnomaly" separates the two failure callbacks. "errorCode" carries the server's code. "failedMsg" carries the message, whichever callback delivered it. "isUploadSuccess" is now set explicitly to false. A receiver that reads that flag with getBooleanExtra and a default of false already gets false today, so adding it changes nothing for existing readers. It only makes the failure broadcast self-describing.

The two failure methods share everything except the label in the log line and the cause. So I fold them into one private reportFailure method. It takes the label, whether this was a network anomaly, the error code and the message. onNetworkAnomaly passes its label, true, null and msg. onFailure passes its label, false, errorCode and failedMsg.

Inside reportFailure the order stays the same as now:
- set the current size to -1
- update the record
- write the two log lines
- call UploadManager.onUploadResult with false
- broadcast

The log text is rebuilt from the label, so "onNetworkAnomaly:" and "onFailure:" still prefix the same strings as before. The comments about UploadAdapter's tips view and UploadManager's retry counting move along with the code they describe.

While I am there, the four copies of broadcast boilerplate become two small static helpers:
- newUploadIntent creates the Intent for the action and puts "dbid".
- sendUploadBroadcast hands the Intent to LocalBroadcastManager for the application instance.

I deliberately do not let a helper take the byte counts as parameters. The success broadcast puts file.getTotalSize() directly, and its static type decides whether the extra is stored as an int or a long. Receivers read extras with typed getters. If a long parameter widened that value, a receiver probably reading it as an int would silently fall back to its default. So each caller keeps putting "curBytes" and "totalBytes" itself, with exactly the expressions it uses now. Progress still puts its long arguments, and failures still put -1L and getTotalSize().

For the new string extras I only put errorCode and failedMsg when they are non-null. getStringExtra returns null for a missing key anyway, so readers see the same thing either way. Leaving the key out keeps hasExtra meaningful. A network anomaly never has an error code, so its broadcast simply has no "errorCode". "isNetworkAnomaly" is always present on failures, because the boolean is always known.

Here is an example. Suppose a file with dbId 7 and total size 4096 gets onFailure("413", "file too large"). Today the broadcast holds dbid "7", curBytes -1 and totalBytes 4096, and nothing else. With the change, the same broadcast also holds isUploadSuccess false, isNetworkAnomaly false, errorCode "413" and failedMsg "file too large". Now suppose the same file gets onNetworkAnomaly("timeout"). Today it produces the same three extras. With the change it adds isUploadSuccess false, isNetworkAnomaly true and failedMsg "timeout", with no errorCode.

Success and progress do not change. onProgress still passes keyCode unchanged as "dbid" with the long curBytes and totalBytes. onSuccess still sets the current size to the total, removes the record, reports true to UploadManager and broadcasts dbid, curBytes, totalBytes and isUploadSuccess true, in that order. UploadTask constructs the callback with its data exactly as before. The constructor and the public overrides keep their signatures, so nothing outside the class needs to change. Whether the adapter starts showing the message is a separate step for the receivers.

I considered a single "reason" string combining code and message. That would force receivers to parse it and would blur the network-versus-server distinction, which is the most useful part. I also considered defining the extra keys as constants. The existing keys are literals throughout the class and probably in the receivers too, so I keep to literals for consistency.

The class comment at the top and the comment in onFailure both become false as written. The header gains a sentence naming the new failure extras. The onFailure comment no longer says errorCode is unused. Instead it explains that the code travels with the broadcast so a rejection can be told apart from a lost connection.

A test should capture the broadcasts for each outcome and pin down several things. For onFailure with a code and a message, all four new extras are present with the right values, alongside the unchanged curBytes -1. For onNetworkAnomaly, isNetworkAnomaly is true and errorCode is absent. A null message leaves failedMsg absent. Progress and success intents carry exactly the extras, and extra types, they carry today. It should also check that UploadManager still receives false for both failure kinds and that the database record is updated, not removed.

@@ -5,7 +5,9 @@
  * "totalBytes". Progress events pass the key code through unchanged as "dbid". On success the
  * record is removed from the database and "isUploadSuccess" is set true. On network anomaly or
  * failure, curSize becomes -1, the record is updated rather than removed, and the broadcast
- * carries curBytes -1.
+ * carries curBytes -1. Failure broadcasts also carry "isUploadSuccess" false, "isNetworkAnomaly"
+ * telling a lost connection from a server failure, the failure message as "failedMsg" and, for
+ * server failures, the "errorCode"; the two string extras are left out when they are null.
  */
 package com.ixvevio.studymedicine.upload;
 
@@ -30,12 +32,10 @@
     @Override
     public void onProgress(String keyCode, long curBytes, long totalBytes)
     {
-        Intent intent = new Intent(AppConstants.INSTANCE.getFileUploadAction());
-        intent.putExtra("dbid", keyCode);
+        Intent intent = newUploadIntent(keyCode);
         intent.putExtra("curBytes", curBytes);
         intent.putExtra("totalBytes", totalBytes);
-        android.support.v4.content.LocalBroadcastManager.getInstance(StudyMedicineApplication.Companion.getInstance())
-                .sendBroadcast(intent);
+        sendUploadBroadcast(intent);
     }
 
     @Override
@@ -49,56 +49,75 @@
         // On success UploadManager drops this file from the queue head and starts the next queued
         // upload.
         UploadManager.INSTANCE.onUploadResult(file, true);
-        Intent intent = new Intent(AppConstants.INSTANCE.getFileUploadAction());
-        intent.putExtra("dbid", String.valueOf(file.getDbId()));
+        Intent intent = newUploadIntent(String.valueOf(file.getDbId()));
         intent.putExtra("curBytes", file.getTotalSize());
         intent.putExtra("totalBytes", file.getTotalSize());
         intent.putExtra("isUploadSuccess", true);
-        android.support.v4.content.LocalBroadcastManager.getInstance(StudyMedicineApplication.Companion.getInstance())
-                .sendBroadcast(intent);
+        sendUploadBroadcast(intent);
     }
 
     @Override
     public void onNetworkAnomaly(String msg)
     {
-        // A negative current size is what UploadAdapter treats as failed, showing its tips view
-        // instead of the size text.
-        file.setCurSize(-1);
-        LocalDBHelper.INSTANCE.updateCaseAttachmentToDB(file);
-        Log.d("UploadFileManager", "onNetworkAnomaly:" + file.toString() + ":" + com.alibaba.fastjson.JSON
-                .toJSONString(msg));
-        Log.d("UploadFileManager", file.toString() + ":" + com.alibaba.fastjson.JSON.toJSONString(file));
-        // On failure UploadManager counts an error against this file and retries it until its
-        // third failure, then drops it.
-        UploadManager.INSTANCE.onUploadResult(file, false);
-        Intent intent = new Intent(AppConstants.INSTANCE.getFileUploadAction());
-        intent.putExtra("dbid", String.valueOf(file.getDbId()));
-        intent.putExtra("curBytes", -1L);
-        intent.putExtra("totalBytes", file.getTotalSize());
-        android.support.v4.content.LocalBroadcastManager.getInstance(StudyMedicineApplication.Companion.getInstance())
-                .sendBroadcast(intent);
+        // The request never got a usable answer, so there is no server error code to pass on.
+        reportFailure("onNetworkAnomaly", true, null, msg);
     }
 
     @Override
     public void onFailure(String errorCode, String failedMsg)
     {
-        // Same handling as a network anomaly: failedMsg is only logged and errorCode is not used.
-        file.setCurSize(-1);
-        LocalDBHelper.INSTANCE.updateCaseAttachmentToDB(file);
-        Log.d("UploadFileManager", "onFailure:" + file.toString() + ":" + com.alibaba.fastjson.JSON.toJSONString(
-                failedMsg));
-        Log.d("UploadFileManager", file.toString() + ":" + com.alibaba.fastjson.JSON.toJSONString(file));
-        UploadManager.INSTANCE.onUploadResult(file, false);
-        Intent intent = new Intent(AppConstants.INSTANCE.getFileUploadAction());
-        intent.putExtra("dbid", String.valueOf(file.getDbId()));
-        intent.putExtra("curBytes", -1L);
-        intent.putExtra("totalBytes", file.getTotalSize());
-        android.support.v4.content.LocalBroadcastManager.getInstance(StudyMedicineApplication.Companion.getInstance())
-                .sendBroadcast(intent);
+        // Same handling as a network anomaly, except that the server's error code travels with the
+        // broadcast so listeners can tell a rejected upload from a lost connection.
+        reportFailure("onFailure", false, errorCode, failedMsg);
     }
 
     public FileUploadCallback(FileData file)
     {
         this.file = file;
     }
+
+    /**
+     * Shared failure path: marks the file as failed, keeps its record for a later retry, tells
+     * UploadManager and broadcasts the failure together with its cause.
+     */
+    private void reportFailure(String source, boolean networkAnomaly, String errorCode, String failedMsg)
+    {
+        // A negative current size is what UploadAdapter treats as failed, showing its tips view
+        // instead of the size text.
+        file.setCurSize(-1);
+        LocalDBHelper.INSTANCE.updateCaseAttachmentToDB(file);
+        Log.d("UploadFileManager", source + ":" + file.toString() + ":" + com.alibaba.fastjson.JSON.toJSONString(
+                failedMsg));
+        Log.d("UploadFileManager", file.toString() + ":" + com.alibaba.fastjson.JSON.toJSONString(file));
+        // On failure UploadManager counts an error against this file and retries it until its
+        // third failure, then drops it.
+        UploadManager.INSTANCE.onUploadResult(file, false);
+        Intent intent = newUploadIntent(String.valueOf(file.getDbId()));
+        intent.putExtra("curBytes", -1L);
+        intent.putExtra("totalBytes", file.getTotalSize());
+        intent.putExtra("isUploadSuccess", false);
+        intent.putExtra("isNetworkAnomaly", networkAnomaly);
+        if (errorCode != null)
+        {
+            intent.putExtra("errorCode", errorCode);
+        }
+        if (failedMsg != null)
+        {
+            intent.putExtra("failedMsg", failedMsg);
+        }
+        sendUploadBroadcast(intent);
+    }
+
+    private static Intent newUploadIntent(String dbId)
+    {
+        Intent intent = new Intent(AppConstants.INSTANCE.getFileUploadAction());
+        intent.putExtra("dbid", dbId);
+        return intent;
+    }
+
+    private static void sendUploadBroadcast(Intent intent)
+    {
+        android.support.v4.content.LocalBroadcastManager.getInstance(StudyMedicineApplication.Companion.getInstance())
+                .sendBroadcast(intent);
+    }
 }
